Let one configuration be laid over another. An app with shared settings and a screen that wants to differ in one or two of them has no safe way to combine the two today, because a Config cannot tell a setting the caller chose from one still at its starting value. Copying everything across therefore wipes out shared choices. We want a combined configuration where the screen's chosen settings win, including ones chosen to equal the default, and everything else comes from the shared one. Neither input may change, and existing callers must see no difference.

Config is a plain holder: each setter assigns its argument to a field and does nothing more. That is enough when one caller builds one object and fills it in. It falls short once two objects have to be combined, because after the assignment there is no trace that a setter was called at all.

The starting values make this concrete. The image base URL has no default and reads as null until it is set, and automation, dev mode and masking all start off because Java defaults booleans to false. A null URL at least hints that nobody chose one. A false boolean hints at nothing: it may be a decision or it may be silence.

Take a shared configuration with the image base URL set to "/img", the log level set to Warn and automation turned on. A screen creates its own configuration and calls only setDevMode(true). If someone combines them now by copying every value from the screen's object onto the shared one, dev mode comes out true as intended, but the URL becomes null, the log level is lost and automation goes back to false. Three settings the screen never mentioned are overwritten.

The tempting repair is to copy only values that differ from the defaults. That breaks in the other direction. If the shared configuration has dev mode on and the screen deliberately calls setDevMode(false), the false looks like an untouched default and is skipped, so dev mode stays on. No rule based on values alone can get both cases right, which means the missing piece is a record of what was chosen.

This is not a contrived distinction. ChatState already builds a Config and calls setDevMode(false) on it, along with choosing hidden navigation, an image base URL and the Warn level. Passing false there is an explicit statement, even though it matches the starting value. If that object is ever laid over another one, the statement should count.

So I want every setter to note its setting as chosen, next to the assignment it already makes. A private enum, Setting, has one constant per setter, and chosenSettings is an EnumSet of those constants that begins empty. The assignments themselves stay as they are, so a caller that only sets values gets the same stored values as before.

I considered turning the boolean fields into Boolean and treating null as "not chosen". It looks smaller, but it moves the defaults out of the field declarations and into whatever reads the fields, and each read then has to unbox safely. It also fails for the URL and the log level, where null is the legitimate unset value and could equally be passed in on purpose. A separate set treats all seven settings the same way.

For the public entry point I prefer withOverrides, which returns a new Config, over a method that modifies the receiver. The shared configuration is precisely the object that several screens are likely to hold, and changing it in place would let one screen's choices leak into the next. The result starts as a fresh Config, takes the chosen settings of the receiver, and then takes those of the overrides, so the later step wins wherever both have chosen.

Running the first example through this, the new object takes "/img", Warn and automation on from the shared configuration, then dev mode true from the screen. In the second example it takes dev mode true first and then false, because the screen's set contains DEV_MODE regardless of the value, and it ends at false. A setting chosen on neither side keeps the default of the fresh object, which is the same default both inputs have.

The private helper, takeChosenFrom, goes through the ordinary setters instead of writing the fields. That matters for layering: a setting taken over is marked as chosen on the result too, so the combined configuration can itself serve as a base or as overrides in a further step. Had the helper assigned fields directly, a second call to withOverrides would drop everything inherited from the first.

An explicit null deserves a decision. Calling setImageBaseURL(null) on the overrides marks the URL as chosen, so the combined configuration has a null URL even when the base has one. I think that is right, since it gives a screen a way to clear an inherited URL, and it follows the same rule as choosing false. Passing a null Config as the overrides, on the other hand, is a programming mistake and simply fails with a NullPointerException; a caller with nothing to override has no need to call the method.

I mark the new field transient. It is bookkeeping and not a setting, and if some code turns a Config into JSON by reading its fields, which still has to be checked, the usual libraries skip transient fields and the output keeps its shape. The reverse case has a limit: values written straight into the fields by such a tool would bypass the setters and would not count as chosen. The class comment and the field comment both speak of choices made by a caller, so that expectation is at least stated.

The set is not synchronized, and neither are the assignments in the setters, so a Config filled from several threads at once was never a safe arrangement. It is still best to finish configuring an object on one thread before handing it on. The cost is one small set per configuration, which is negligible for an object created this rarely.

A test should pin the two examples above, since together they rule out both the copy-everything and the skip-defaults behaviours. It should also check that a null URL chosen on the overrides replaces a real one, that both inputs hold their old values afterwards, and that combining three layers in sequence keeps a setting chosen only in the first. One case per setting is worth having as well, because a setter that forgets its mark, or a helper that forgets a setting, would otherwise go unnoticed.

@@ -1,11 +1,29 @@
 package com.intuit.player.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Class representing overall configurations of FJS
+ * Class representing overall configurations of FJS.
+ * Remembers which settings a caller has chosen, so that one configuration
+ * can be laid over another without its untouched defaults taking part.
  */
 public class Config {
 
     /**
+     * The settings a caller can choose, one for each setter
+     */
+    private enum Setting {
+        IMAGE_BASE_URL,
+        DEV_MODE,
+        LOGGING_LEVEL,
+        HIDE_NAVIGATION,
+        SHOULD_STRINGIFY_DATA,
+        AUTOMATION_ON,
+        PI_MASKING_ON
+    }
+
+    /**
      * Has no default, so the getter returns null until a URL is set.
      */
     private String imageBaseURL;
@@ -27,6 +45,11 @@
      */
     private boolean automationOn;
     private boolean piMaskingOn;
+    /**
+     * Settings a caller has chosen through a setter, even if the value equals the default.
+     * Transient, as it is bookkeeping and not a setting itself.
+     */
+    private final transient Set<Setting> chosenSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Gets image base url that was provided
@@ -42,6 +65,7 @@
      */
     public void setImageBaseURL(String imageBaseURL) {
         this.imageBaseURL = imageBaseURL;
+        chosenSettings.add(Setting.IMAGE_BASE_URL);
     }
 
     /**
@@ -59,6 +83,7 @@
      */
     public void setDevMode(boolean devMode) {
         this.devMode = devMode;
+        chosenSettings.add(Setting.DEV_MODE);
     }
 
     /**
@@ -77,6 +102,7 @@
      */
     public void setLoggingLevel(Constants.LOG_LEVEL loggingLevel) {
         this.loggingLevel = loggingLevel;
+        chosenSettings.add(Setting.LOGGING_LEVEL);
     }
 
     /**
@@ -91,6 +117,7 @@
      */
     public void setHideNavigation(boolean hideNavigation) {
         this.hideNavigation = hideNavigation;
+        chosenSettings.add(Setting.HIDE_NAVIGATION);
     }
 
     /**
@@ -107,6 +134,7 @@
      */
     public void setShouldStringifyData(boolean shouldStringifyData) {
         this.shouldStringifyData = shouldStringifyData;
+        chosenSettings.add(Setting.SHOULD_STRINGIFY_DATA);
     }
 
 
@@ -124,6 +152,7 @@
      */
     public void setAutomationOn(boolean automationOn) {
         this.automationOn = automationOn;
+        chosenSettings.add(Setting.AUTOMATION_ON);
     }
 
     /**
@@ -136,5 +165,53 @@
      * Sets if PII masking is on
      * @param piMaskingOn Switch for PI masking
      */
-    public void setPiMaskingOn(boolean piMaskingOn) { this.piMaskingOn = piMaskingOn; }
+    public void setPiMaskingOn(boolean piMaskingOn) {
+        this.piMaskingOn = piMaskingOn;
+        chosenSettings.add(Setting.PI_MASKING_ON);
+    }
+
+    /**
+     * Combines this configuration with another one laid over it.
+     * Settings chosen on the other configuration win, whatever their value, including null.
+     * Settings it left alone come from this configuration, or stay at their defaults
+     * if they were not chosen here either.
+     * Neither this configuration nor the other one is changed.
+     * @param overrides Configuration whose chosen settings win
+     * @return New configuration, which can be combined further in the same way
+     */
+    public Config withOverrides(Config overrides) {
+        Config combined = new Config();
+        combined.takeChosenFrom(this);
+        combined.takeChosenFrom(overrides);
+        return combined;
+    }
+
+    /**
+     * Takes over the chosen settings of another configuration.
+     * Goes through the setters, so that they count as chosen here too.
+     * @param other Configuration to take the settings from
+     */
+    private void takeChosenFrom(Config other) {
+        if (other.chosenSettings.contains(Setting.IMAGE_BASE_URL)) {
+            setImageBaseURL(other.imageBaseURL);
+        }
+        if (other.chosenSettings.contains(Setting.DEV_MODE)) {
+            setDevMode(other.devMode);
+        }
+        if (other.chosenSettings.contains(Setting.LOGGING_LEVEL)) {
+            setLoggingLevel(other.loggingLevel);
+        }
+        if (other.chosenSettings.contains(Setting.HIDE_NAVIGATION)) {
+            setHideNavigation(other.hideNavigation);
+        }
+        if (other.chosenSettings.contains(Setting.SHOULD_STRINGIFY_DATA)) {
+            setShouldStringifyData(other.shouldStringifyData);
+        }
+        if (other.chosenSettings.contains(Setting.AUTOMATION_ON)) {
+            setAutomationOn(other.automationOn);
+        }
+        if (other.chosenSettings.contains(Setting.PI_MASKING_ON)) {
+            setPiMaskingOn(other.piMaskingOn);
+        }
+    }
 }
